ModelParcelCreator describes each parcelable type twice. createFromParcel chooses by type number how to read the value, and newArray repeats all the numbers to choose the array class. Nothing checks that the two lists agree. A type added to only one of them compiles, and the other method then quietly falls into the else branch and handles it as ReminderPeriodBottomSheetFragmentArguments.

Each type number should be described in one place, with the array class following from what is read. Existing type numbers, parcel read order, the handling of unlisted numbers and everything callers see must stay the same.

ModelParcelCreator answers two questions for every type number: how to rebuild a value from a Parcel, and which class an array of those values has. Today each question has its own when over type. Both cover 0 to 28 and end in an else branch for ReminderPeriodBottomSheetFragmentArguments. The two lists agree at the moment, so no number is handled wrongly today. The weakness lies in how that agreement is kept.

Only comments hold the lists together. The header says that adding a type means a new number in both methods, and the comment on newArray repeats that the two must change together. The compiler cannot help, because every reading branch ends in `as Any`, which discards the type just built, and the result is then cast to T without a check. The array side is cast to Array<T?> in the same unchecked way.

The else branch makes a slip hard to see. Suppose a new type takes number 29 and its branch goes into createFromParcel only. Reading one value works. newArray(3), however, finds no 29 and returns an array of three ReminderPeriodBottomSheetFragmentArguments slots. The failure comes later, as an ArrayStoreException when the new value is stored in that array, or as a ClassCastException where a caller expects the right array class. Neither points at the missing branch.

The two answers are not independent. The array class for a number is always the class its reading branch produces: branch 0 builds a MapBounds and the array is of MapBounds, and branch 14 returns a CheckInAction and the array is of CheckInAction. If the static type of the reading expression survives, the array class can be derived from it and the second list is unnecessary.

So I want one when whose branches each yield a small ParcelEntry holding two functions, read and newArray. A private inline function, entryOf, takes the reader and has a reified type parameter R for its result. It builds the array function itself with arrayOfNulls<R>(size). R is inferred from the lambda, so a branch names its class once, by constructing it. This depends on removing `as Any` from every branch, since leaving it would infer R as Any and produce plain object arrays.

I considered giving the numbers names and keeping both lists. That would make the branches easier to read, but a constant could still appear in one method and be forgotten in the other, which is the actual problem. Throwing from else would expose a forgotten number, but it changes what unlisted numbers do today. ReminderPeriodBottomSheetFragmentArguments has no number of its own in either list, so its creator probably relies on else, and I leave that behaviour alone.

A shared map from number to entry is another option. It would have to build all thirty entries before serving the first creator, while a when builds only the one requested. A creator's type never changes after construction, so I resolve the entry once, in a private property, and both overrides use it. The cost is one small object per creator, which is negligible because the owning types each keep their creator in a CREATOR field.

Resolving at construction raises a question about initialisation order. The owning types construct their creators while they are themselves being initialised; Idle, for example, declares its CREATOR as ModelParcelCreator(6). The entry must therefore not touch the owning class when it is built. With lambdas it does not: the reader for 6 mentions Idle only in its body, which runs when a parcel is read.

That is also why I do not add a shortcut for the five singleton branches, 2, 5, 6, 8 and 9, that takes the object as an argument. Such a helper would evaluate Idle while Idle is still being initialised and could capture a null. Keeping `parcel.readInt().run { Idle }` inside the lambda delays the reference, and it still consumes the one int that keeps the parcel position in step.

Two inputs show that results hold. For type 0, newArray(2) now matches `0 -> arrayOfNulls<MapBounds>(size)` and gives two null slots of class MapBounds. With the entry, the reader's result type is MapBounds, so R is MapBounds and the array is the same. createFromParcel for 0 still performs its three readParcelable calls in order and passes them to the same constructor.

For type 40, both present methods reach else. The read takes one string and passes it to ReminderPeriodType.valueOf, and newArray(1) gives an array of ReminderPeriodBottomSheetFragmentArguments. Under the single when, 40 also reaches else, whose entry contains the same read and infers the same class. Negative numbers take the same route, so the comment about numbers outside 0 through 28 remains true.

The parcel layout must not move, because data may have been written earlier by the matching writeToParcel. Each reader therefore keeps its calls in their present order, including the `!!` on each value that has one and its absence on the last argument of SimpleDialogArguments. A null in the wrong position still throws NullPointerException, and an unknown enum name still throws IllegalArgumentException, both from createFromParcel and not from construction.

The public surface also stays as it is: the class keeps its type parameter, its constructor and the public type property, so declarations such as ModelParcelCreator(11) for ByFocusCard compile as before. ParcelEntry and entryOf are private to the file. The unchecked casts to T and Array<T?> remain, because T is erased and a creator declared with the wrong number still cannot be detected here. The header comment has to point to the single list, and the comment on newArray has to stop asking for two matching changes.

A test should pin the array class for every number from 0 to 28, plus 29 and -1 for the else branch, by calling newArray(2) and checking both the length and the component type. That would catch a branch whose result has been widened to Any. A round trip through a real Parcel is worth having for LocationSet with zero and with two locations, for one singleton followed by another field, and for SimpleDialogArguments with a null last argument. Those cases need an Android runtime or an equivalent environment for Parcel.

@@ -3,7 +3,7 @@
  * at construction. Each owning type exposes its own CREATOR as an instance with a fixed number, as
  * MapBounds does with 0. createFromParcel reads fields in exactly the order the matching
  * writeToParcel wrote them, and newArray returns an array of the same class. Adding a type means a
- * new number in both methods, placed before the else branch.
+ * new numbered branch in entryFor, placed before the else branch.
  */
 package salon.map.model
 
@@ -41,27 +41,53 @@
 import p.M_2
 import q2.p_2
 
+// Both halves of one type number: how to read a value and how to make an array of its class
+private class ParcelEntry(
+    val read: (Parcel) -> Any,
+    val newArray: (Int) -> Array<*>
+)
+
+// The array class is R, the type that read returns, so no branch has to state it separately
+private inline fun <reified R : Any> entryOf(noinline read: (Parcel) -> R): ParcelEntry =
+    ParcelEntry(read) { size -> arrayOfNulls<R>(size) }
+
 // One creator shared by several parcelable types, selected by type
 class ModelParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+    // Owning types construct their creator while they are being initialized, so building the entry
+    // must not touch them; they are used only when one of its functions runs.
+    private val entry: ParcelEntry = entryFor(type)
+
     /**
      * The result is cast to T without a check, so a creator whose number does not match its
      * declared T fails only where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel): T = entry.read(parcel) as T
+
+    /**
+     * The array element class is the class that createFromParcel builds for the same number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = entry.newArray(size) as Array<T?>
+
+    /**
+     * The only list of type numbers. The array class is inferred from what each branch returns,
+     * so a branch must not widen its result, for example with a cast to Any.
+     */
+    private fun entryFor(type: Int): ParcelEntry {
         // Each !! throws NullPointerException if the parcel holds null at that position.
         return when (type) {
             // Three reads in write order give southwest, northeast and center.
-            0 -> MapBounds(
+            0 -> entryOf { parcel -> MapBounds(
                 parcel.readParcelable(MapBounds::class.java.classLoader)!!,
                 parcel.readParcelable(MapBounds::class.java.classLoader)!!,
-                parcel.readParcelable(MapBounds::class.java.classLoader)!!) as Any
-            1 -> ClosingSoonNoticeState(
-                parcel.readParcelable(ClosingSoonNoticeState::class.java.classLoader)!!) as Any
+                parcel.readParcelable(MapBounds::class.java.classLoader)!!) }
+            1 -> entryOf { parcel -> ClosingSoonNoticeState(
+                parcel.readParcelable(ClosingSoonNoticeState::class.java.classLoader)!!) }
             // Singleton objects still consume one int, so the parcel position stays in step with
             // whatever their writer wrote before the next field.
-            2 -> parcel.readInt().run { NoSelection as Any }
-            3 -> {
+            2 -> entryOf { parcel -> parcel.readInt().run { NoSelection } }
+            3 -> entryOf { parcel ->
                 // Any nonzero int reads as true.
                 val flag = parcel.readInt() != 0
                 // Layout: a flag int, a count, then that many LatLong values; a count of 0 gives
@@ -75,19 +101,18 @@
                         }
                         list
                     }
-                ) as Any
+                )
             }
-            4 -> KnownLocation(
-                parcel.readParcelable(KnownLocation::class.java.classLoader)!!) as Any
-            5 -> parcel.readInt().run { Unfocused as Any }
-            6 -> parcel.readInt().run { Idle as Any }
-            7 -> SalonFocused2(
-                parcel.readString()!!) as Any
-            8 -> parcel.readInt().run { LocationUnavailable as Any }
-            9 -> parcel.readInt().run { LocationDenied as Any }
+            4 -> entryOf { parcel -> KnownLocation(
+                parcel.readParcelable(KnownLocation::class.java.classLoader)!!) }
+            5 -> entryOf { parcel -> parcel.readInt().run { Unfocused } }
+            6 -> entryOf { parcel -> parcel.readInt().run { Idle } }
+            7 -> entryOf { parcel -> SalonFocused2(parcel.readString()!!) }
+            8 -> entryOf { parcel -> parcel.readInt().run { LocationUnavailable } }
+            9 -> entryOf { parcel -> parcel.readInt().run { LocationDenied } }
             // Reads in order: an enum name, a parcelable, a counted set of actions, four
             // parcelables, three int flags, then a TypeAheadState read inline.
-            10 -> SaveableInternalState(
+            10 -> entryOf { parcel -> SaveableInternalState(
                 AnalyticsResultsViewState.valueOf(parcel.readString()!!),
                 parcel.readParcelable(SaveableInternalState::class.java.classLoader)!!,
                 parcel.readInt().let { size ->
@@ -106,117 +131,75 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                TypeAheadState.CREATOR.createFromParcel(parcel)) as Any
+                TypeAheadState.CREATOR.createFromParcel(parcel)) }
             // Types 11, 12 and 13 share one layout: an int followed by a parcelable.
-            11 -> ByFocusCard(
+            11 -> entryOf { parcel -> ByFocusCard(
                 parcel.readInt(),
-                parcel.readParcelable(ByFocusCard::class.java.classLoader)!!) as Any
-            12 -> ByListItem(
+                parcel.readParcelable(ByFocusCard::class.java.classLoader)!!) }
+            12 -> entryOf { parcel -> ByListItem(
                 parcel.readInt(),
-                parcel.readParcelable(ByListItem::class.java.classLoader)!!) as Any
-            13 -> ByMapMarker(
+                parcel.readParcelable(ByListItem::class.java.classLoader)!!) }
+            13 -> entryOf { parcel -> ByMapMarker(
                 parcel.readInt(),
-                parcel.readParcelable(ByMapMarker::class.java.classLoader)!!) as Any
+                parcel.readParcelable(ByMapMarker::class.java.classLoader)!!) }
             // Enums are stored by name; valueOf throws IllegalArgumentException if the name is not
             // a current constant, so renaming a constant breaks parcels written before the rename.
-            14 -> CheckInAction.valueOf(
-                parcel.readString()!!) as Any
-            15 -> CurrentSearch(
+            14 -> entryOf { parcel -> CheckInAction.valueOf(parcel.readString()!!) }
+            15 -> entryOf { parcel -> CurrentSearch(
                 parcel.readString()!!,
                 parcel.readParcelable(CurrentSearch::class.java.classLoader)!!,
-                parcel.readString()!!) as Any
-            16 -> UninitializedSearchState(
-                parcel.readString()!!) as Any
+                parcel.readString()!!) }
+            16 -> entryOf { parcel -> UninitializedSearchState(parcel.readString()!!) }
             // MapBounds is read inline through its creator, so its three points sit directly in
             // the parcel before the string.
-            17 -> NeedsNameState(
+            17 -> entryOf { parcel -> NeedsNameState(
                 MapBounds.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!) as Any
-            18 -> WithNameState(
+                parcel.readString()!!) }
+            18 -> entryOf { parcel -> WithNameState(
                 parcel.readString()!!,
                 MapBounds.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!) as Any
-            19 -> CustomSelection(
-                parcel.readString()!!,
-                parcel.readString()!!) as Any
-            20 -> TypeAheadSelection(
+                parcel.readString()!!) }
+            19 -> entryOf { parcel -> CustomSelection(
+                parcel.readString()!!,
+                parcel.readString()!!) }
+            20 -> entryOf { parcel -> TypeAheadSelection(
                 parcel.readParcelable(TypeAheadSelection::class.java.classLoader)!!,
                 parcel.readString()!!,
-                parcel.readString()!!) as Any
-            21 -> TypeAheadState(
+                parcel.readString()!!) }
+            21 -> entryOf { parcel -> TypeAheadState(
                 parcel.readParcelable(TypeAheadState::class.java.classLoader)!!,
-                parcel.readString()!!) as Any
-            22 -> MessageDialogArguments(
+                parcel.readString()!!) }
+            22 -> entryOf { parcel -> MessageDialogArguments(
                 parcel.readParcelable(MessageDialogArguments::class.java.classLoader)!!,
-                parcel.readParcelable(MessageDialogArguments::class.java.classLoader)!!) as Any
+                parcel.readParcelable(MessageDialogArguments::class.java.classLoader)!!) }
             // The last parcelable has no !!, so it may be null, unlike the five strings before it.
-            23 -> SimpleDialogArguments(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(SimpleDialogArguments::class.java.classLoader)) as Any
+            23 -> entryOf { parcel -> SimpleDialogArguments(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readParcelable(SimpleDialogArguments::class.java.classLoader)) }
             // Its constructor reads from the parcel first, and then a boxed value that may be null
             // is read after it.
-            24 -> o5.b_2(parcel).apply {
+            24 -> entryOf { parcel -> o5.b_2(parcel).apply {
                 this.a = parcel.readValue(o5.b_2::class.java.classLoader) as Int?
-            } as Any
-            25 -> p.k().apply {
+            } }
+            25 -> entryOf { parcel -> p.k().apply {
                 this.a = parcel.readInt()
-            } as Any
+            } }
             // A single byte holds the flag; any value other than 0 is true.
-            26 -> M_2(parcel).apply {
+            26 -> entryOf { parcel -> M_2(parcel).apply {
                 this.a = parcel.readByte() != 0.toByte()
-            } as Any
+            } }
             // The whole read is left to this constructor.
-            27 -> p_2(parcel) as Any
+            27 -> entryOf { parcel -> p_2(parcel) }
             // Any type number other than 0 through 28, including a negative or larger one, falls
             // to the else branch and builds reminder-period arguments.
-            28 -> GuestsSelectionArguments(
-                GuestNumber.valueOf(parcel.readString()!!)) as Any
-            else -> ReminderPeriodBottomSheetFragmentArguments(
-                ReminderPeriodType.valueOf(parcel.readString()!!)) as Any
-        } as T
-    }
-
-    /**
-     * The array element class follows the same numbering as createFromParcel, so the two methods
-     * must change together.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> {
-        return when (type) {
-            0 -> arrayOfNulls<MapBounds>(size)
-            1 -> arrayOfNulls<ClosingSoonNoticeState>(size)
-            2 -> arrayOfNulls<NoSelection>(size)
-            3 -> arrayOfNulls<LocationSet>(size)
-            4 -> arrayOfNulls<KnownLocation>(size)
-            5 -> arrayOfNulls<Unfocused>(size)
-            6 -> arrayOfNulls<Idle>(size)
-            7 -> arrayOfNulls<SalonFocused2>(size)
-            8 -> arrayOfNulls<LocationUnavailable>(size)
-            9 -> arrayOfNulls<LocationDenied>(size)
-            10 -> arrayOfNulls<SaveableInternalState>(size)
-            11 -> arrayOfNulls<ByFocusCard>(size)
-            12 -> arrayOfNulls<ByListItem>(size)
-            13 -> arrayOfNulls<ByMapMarker>(size)
-            14 -> arrayOfNulls<CheckInAction>(size)
-            15 -> arrayOfNulls<CurrentSearch>(size)
-            16 -> arrayOfNulls<UninitializedSearchState>(size)
-            17 -> arrayOfNulls<NeedsNameState>(size)
-            18 -> arrayOfNulls<WithNameState>(size)
-            19 -> arrayOfNulls<CustomSelection>(size)
-            20 -> arrayOfNulls<TypeAheadSelection>(size)
-            21 -> arrayOfNulls<TypeAheadState>(size)
-            22 -> arrayOfNulls<MessageDialogArguments>(size)
-            23 -> arrayOfNulls<SimpleDialogArguments>(size)
-            24 -> arrayOfNulls<o5.b_2>(size)
-            25 -> arrayOfNulls<p.k>(size)
-            26 -> arrayOfNulls<M_2>(size)
-            27 -> arrayOfNulls<p_2>(size)
-            28 -> arrayOfNulls<GuestsSelectionArguments>(size)
-            else -> arrayOfNulls<ReminderPeriodBottomSheetFragmentArguments>(size)
-        } as Array<T?>
+            28 -> entryOf { parcel -> GuestsSelectionArguments(
+                GuestNumber.valueOf(parcel.readString()!!)) }
+            else -> entryOf { parcel -> ReminderPeriodBottomSheetFragmentArguments(
+                ReminderPeriodType.valueOf(parcel.readString()!!)) }
+        }
     }
 }
